The ad cleaner spells out its "lastdeletead" preference key, its date format and its preferences lookup separately where it reads the last cleaning date and where it saves it. If one copy drifts, the daily check silently stops matching what was stored. The check itself is also roundabout: it sets a flag inside a try block only to test it afterwards, then cancels an earlier task that the method has already ruled out as running. Please give each shared detail a single home and make the decision read straight through. When cleaning runs, the stored value and the handling of unreadable dates must all stay the same.

The class remembers the day of the last cleaning as text in the default preferences. cleanExpiredAds reads it back and compares it with the current time, and onPostExecute writes it once a cleaning completes. These are two halves of one small stored format, yet each half builds its own SimpleDateFormat with "yyyy-MM-dd", fetches the default preferences for itself and repeats the "lastdeletead" literal. Nothing ties the copies together, so a change to one compiles happily while breaking the other.

The failure would be quiet. If the key changed only on the writing side, the reader would keep falling back to "2011-06-01" and every call with no task running would start a cleaning. If the pattern changed only on the writing side, the parse could fail, and a ParseException merely prints a trace and means no cleaning at all. So the first aim is that reader and writer cannot disagree: one constant for the key, one small method for the format and one for the preferences.

The second awkwardness is the control flow in cleanExpiredAds. needDelete starts false, becomes true inside the try when cha exceeds 86400000, and is then compared with false to return. The flag only carries a decision a few lines down. Returning at the point where the answer is known says the same thing directly: return when cha is at most 86400000, return after the trace when the date cannot be parsed, and otherwise fall through to starting the task. The negation needs care, because the present comparison is strict and its opposite therefore has to include equality.

Some values confirm it. With "2024-03-10" stored and the clock at 00:30 on 11 March, in a zone with no clock change that night, cha is 88200000; the present lines set needDelete and go on, and the new ones skip the return and go on too. At 18:00 on 10 March cha is 64800000: today needDelete stays false and the method returns, and afterwards it returns from inside the try. At exactly midnight on 11 March cha is 86400000, which starts nothing under either form. A stored "garbage" throws in parse, prints the trace and returns both ways.

The cancel call before the new task goes as well. The method has already returned when running is true, and running probably covers every task that has not finished, which is worth confirming against its definition. If so, the only task that can reach the cancel is a finished one, where cancelling has no effect. Keeping it suggests that a live task might be replaced here, which contradicts the guard above it.

I considered a single static SimpleDateFormat instead of a method that builds one, but that class is mutable and not safe to share between threads, and a static instance would also hold on to the locale and time zone from when it was created. Building one per call keeps today's behaviour and costs nothing that matters at this frequency. Moving the whole check into its own boolean method was another option, but with early returns it is short enough to stay where it is.

On the writing side, the editor calls can be chained, and the toString on a value that is already a String has no purpose. I keep commit rather than switching to apply, since that would alter when the value reaches storage, which is a separate question. The key, the pattern and the "2011-06-01" default must stay exactly as they are, because installed copies already hold dates in that form. The comment about an unparsable date mentions needDelete, so it has to be reworded. The public methods keep their signatures: the main service holds an AdCleaner and calls attach on it, and the main activity calls cleanExpiredAds, so neither needs to change.

A test should pin the boundary and the round trip. It would store a date, check that a difference of exactly 86400000 starts nothing while one millisecond more does, and check that an unparsable value starts nothing. It would also let a cleaning complete and confirm that "lastdeletead" then holds the current day as "yyyy-MM-dd" and that an immediate second call starts no new task. The clock is read directly through new Date(), so the exact boundary probably needs a controllable time source, and I leave that out of this work.

@@ -21,6 +21,8 @@
 
 public class AdCleaner implements ServiceModule
 {
+	private static final String LAST_DELETE_KEY = "lastdeletead";
+
 	private CleanTask cleanTask;
 	private Context context;
 
@@ -32,32 +34,21 @@
 		if (running)
 			return;
 
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		final SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context.getApplicationContext());
-		final String lastdeletead = sp.getString("lastdeletead", "2011-06-01");
-		Date odate;
-		boolean needDelete = false;
 		try {
-			odate = sdf.parse(lastdeletead);
+			Date odate = dateFormat().parse(
+					preferences().getString(LAST_DELETE_KEY, "2011-06-01"));
 			Date curdate = new Date();
 			long cha = curdate.getTime() - odate.getTime();
 			// 86400000 ms is 24 hours, counted from midnight of the stored day, so a date saved
 			// late yesterday already triggers a run at 00:30 today, 24.5 hours later.
-			if (cha > 86400000) {
-				needDelete = true;
+			if (cha <= 86400000) {
+				return;
 			}
 		} catch (ParseException e) {
-			// An unparsable stored date leaves needDelete false, so no cleaning happens.
+			// An unparsable stored date ends the call here, so no cleaning happens.
 			e.printStackTrace();
-		}
-
-		if (needDelete == false) {
 			return;
 		}
-
-		if (cleanTask != null)
-			cleanTask.cancel(true);
 
 		cleanTask = new CleanTask();
 		cleanTask.executeOnThreadPool(new Void[0]);
@@ -77,14 +68,22 @@
 		{
 			super.onPostExecute(result);
 
-			final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String newlastdate = sdf.format(new Date()).toString();
-			final SharedPreferences sp = PreferenceManager
-					.getDefaultSharedPreferences(context.getApplicationContext());
-			final SharedPreferences.Editor editor = sp.edit();
-			editor.putString("lastdeletead", newlastdate);
-			editor.commit();
+			preferences().edit()
+					.putString(LAST_DELETE_KEY, dateFormat().format(new Date()))
+					.commit();
 		}
+	}
+
+	private SharedPreferences preferences()
+	{
+		return PreferenceManager
+				.getDefaultSharedPreferences(context.getApplicationContext());
+	}
+
+	// The format of the stored date, used both to read it and to save it.
+	private SimpleDateFormat dateFormat()
+	{
+		return new SimpleDateFormat("yyyy-MM-dd");
 	}
 
 	public void attach(Context ctx)
